The feedback form forgets what the user chose whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system stops the app in the background while the camera or gallery is open. The selected question type and the picked certificate image are lost. The typed description probably survives, so the form looks half-filled, and submit then asks again for a type or an image. The chosen type and picked image should come back as they were. An image whose file has since disappeared should be dropped so the user is asked to pick again.

Right now the whole form state lives in two plain fields. `questionType` starts at -1 and becomes 1 to 4 when one of the four type buttons is tapped. `certificatePath` starts at null and is set by `fileChooserCallback` once a camera or gallery pick comes back. Neither value is written anywhere that outlives the activity instance. `initView` receives `savedInstanceState` but never reads it. It only sets `activity`, reads the two intent extras, wires the click listeners and creates `popupMenu`.

Android destroys and recreates the activity on a configuration change. It can also kill the process while another app, such as the camera, is in front, and rebuild the activity later from the saved bundle. In both cases the new instance starts with `questionType` at -1 and `certificatePath` at null, and all four type buttons are unselected. The description field is a bound view with an id (`etContent`), so it probably keeps its text through the platform's own view state. That makes the loss worse: the form looks partly filled in, but the user has to find and redo the two things that vanished.

Here is a concrete case under the present lines. The user taps the recharge button, so `questionType` is 3. They pick an image, so `certificatePath` is an absolute file path. They type "cannot top up" and rotate the phone. The new instance shows the text but no selected button and no image. Tapping submit stops at the first check with the `pleaseselectquestiontype` toast. After choosing a type again, the next tap stops at `pleaseUploadcertificate`. The intended form is one type, a description and one image, and the user has to rebuild two thirds of it.

The fix belongs in this class, because only this class knows what the form consists of. I will override `onSaveInstanceState` to write `questionType`, and `certificatePath` when it is set, under two private bundle keys. I will read them back at the end of `initView` through a small restore method. The keys are only used between two instances of this screen. No server, intent caller or stored file depends on them, so nothing outside changes. The intent extras `intent_report_key_user_id` and `intent_report_position` stay exactly as they are. `start` is untouched.

Restoring the type means more than assigning the field. The four buttons have to show the same selection. Today that selection logic is copied four times in `onClick`, once per button, with the same four `setSelected` calls in different combinations. A fifth copy for the restore path would be poor. Instead I will pull it into one method that takes a type, marks the matching button, unmarks the other three and stores the type. Each `onClick` case then just calls it with its own value. I will give the four values names, so the range check reads plainly. The values stay 1 for account, 2 for product bug, 3 for recharge and 4 for other. Those numbers go to the server as the `type` part, so they must not move. The submit branch still builds that part from `questionType + ""`.

The method accepts any int. A value outside 1 to 4, including -1, clears all four buttons and leaves `questionType` at -1. The restore method only calls it for a valid saved type, so a fresh start or a screen saved before any choice changes nothing. Defending against a bad value also matters because a bundle from process death is data that comes back from outside the running instance.

Restoring the image needs the same care. `fileChooserCallback` currently sets `certificatePath` and loads the preview into `ivUpLoad` in two inline lines. I will move that pair into one method that both the callback and the restore path call. That way a restored image looks exactly like a freshly picked one. The callback keeps its early return for a finishing or destroyed activity, and it still dismisses `popupMenu` before storing the path.

The saved path is not trusted blindly. Picker results often sit in a cache folder, and the system may clear it while the app is in the background. If the file behind the saved path no longer exists, the restore leaves `certificatePath` null. The user then sees an empty upload slot and gets the usual `pleaseUploadcertificate` prompt on submit, instead of a broken preview and a path that points nowhere. The check is `new File(path).isFile()`, which uses the `File` import the class already has. An empty or missing path is skipped before that check.

The order inside `initView` matters. The restore runs after `activity = this`, because the image loader uses `activity` as its context, and after all listeners and `popupMenu` are set up. It does not run when `initView` returns early on a missing user id or position. That screen has no working form, so there is nothing to put back. `onSaveInstanceState` can still run for such an instance and will write -1 and no path, which restores to nothing. I will extend the comment on that early return to say so.

I considered saving state in `onDestroy` or in static fields, but both are wrong. `onDestroy` runs on every close, including a normal back press, and static state would leak one report's choices into the next report about another user. The instance-state bundle is tied to exactly one recreation of one screen. It survives process death and is dropped when the user leaves for good. That is the lifetime the form needs.

One case stays out of scope. A camera or gallery pick that returns to the old, already-destroyed instance is still ignored by the existing `isDestroyed()` guard in `fileChooserCallback`. Routing that result to the new instance depends on how the picker helper delivers results, and that would need to be checked there. This change only makes sure that what was already chosen before the recreation is not lost.

Under the new lines, the earlier example rotates with `questionType` 3 and the image path saved. The new instance reads 3, selects `tvRechargeProblem` and leaves the other three unselected. It finds the file still present, sets `certificatePath` and shows the preview. The description is probably kept by the view itself, so submit passes all three checks and sends user id, position, type "3" and content as before. In a second example the user picks type 1 and an image, the process is killed, and the cached file is removed. On return, the account button is selected again, the preview slot is empty, `certificatePath` is null, and submit answers with `pleaseUploadcertificate`.

Some comments become false and need mending. The class header does not mention saved state. The `questionType` field comment says `onClick` sets the value, which now happens through the shared method and on restore. The `certificatePath` comment says the path stays null until a pick, but it can now come back from a saved bundle. I will update all three.

A test should recreate the activity with a type and an existing image file and assert that the matching button alone is selected, `questionType` matches, and `certificatePath` equals the saved path. A second case should delete the file before recreation and assert that `certificatePath` is null while the type still comes back. A third should recreate without any choice and assert that all buttons are unselected and `questionType` is -1. Tapping each type button should still leave exactly one selected with values 1 to 4, as today.

@@ -5,6 +5,9 @@
  * picked image before handing text fields to the presenter. The menu buttons ask for permissions
  * through PickerAction, whose confirm opens the camera or gallery with fileChooserCallback; that
  * callback stores the file path and shows the image. setLoading receives the submit outcome.
+ * The chosen type and the picked image are kept in the saved instance state, and initView puts
+ * them back when the screen is recreated, for example after a rotation or after the process was
+ * stopped in the background while the camera or gallery was open.
  */
 package app.client.core.ui.feature.report.activity;
 
@@ -44,13 +47,13 @@
     public String userId;
     public int position;
     /**
-     * -1 means no type chosen; onClick sets 1 to 4 from the four type buttons, and submit is
-     * refused while it stays -1.
+     * -1 means no type chosen; selectQuestionType sets 1 to 4, either from the four type buttons
+     * or from the saved instance state, and submit is refused while it stays -1.
      */
     public int questionType = -1;
     /**
-     * Absolute path of the last picked image; it stays null until a pick, so submit is refused
-     * until then.
+     * Absolute path of the last picked image; it stays null until a pick, or until a saved path
+     * whose file still exists is restored, so submit is refused until then.
      */
     public String certificatePath;
     /**
@@ -58,6 +61,21 @@
      * extras; iv_upLoad and fileChooserCallback both rely on it.
      */
     public BottomPopupWindow popupMenu;
+
+    /**
+     * The four question types in the order of the buttons. These values are sent as the type
+     * part on submit, so they must keep their numbers.
+     */
+    public static final int QUESTION_TYPE_ACCOUNT = 1;
+    public static final int QUESTION_TYPE_PRODUCT_BUG = 2;
+    public static final int QUESTION_TYPE_RECHARGE = 3;
+    public static final int QUESTION_TYPE_OTHER = 4;
+
+    /**
+     * Keys for the form state kept across recreation; they are only read back by this screen.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
 
     /**
      * initView must read both extras under these same keys; a missing position reads back as -1
@@ -86,8 +104,7 @@
                     // Closes the photo menu before storing the path; a later pick replaces the
                     // earlier path and image.
                     popupMenu.popupWindow.dismiss();
-                    certificatePath = file.getAbsolutePath();
-                    ImageLoader.loadPlain(activity, certificatePath, ((ReportBinding) binding).ivUpLoad);
+                    showCertificate(file.getAbsolutePath());
                 }
 
                 @Override
@@ -124,8 +141,8 @@
         userId = getIntent().getStringExtra("intent_report_key_user_id");
         // Defaults to -1 so that a missing position can be detected on the next line.
         position = getIntent().getIntExtra("intent_report_position", -1);
-        // With no user id or no position, only a toast is shown; no click listeners are set and
-        // the photo menu is not created.
+        // With no user id or no position, only a toast is shown; no click listeners are set, the
+        // photo menu is not created and no saved form state is restored.
         if (TextUtils.isEmpty(userId) || -1 == position) {
             ToastUtils.showToast(R.string.errorpleaserepeat);
             return;
@@ -138,11 +155,47 @@
         ((ReportBinding) binding).ivUpLoad.setOnClickListener(this);
         ((ReportBinding) binding).btReport.setOnClickListener(this);
         popupMenu = new BottomPopupWindow(this, R.layout.pop_take_photo, this);
+        // Runs last, after activity is set and the listeners are wired, so a restored image is
+        // loaded with the same context as a fresh pick.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public f.c0.a createViewBinding() {
         return ReportBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Keeps the chosen type and the picked image path, so a recreated screen can show them again.
+     * The description field keeps its own text through its view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        if (!TextUtils.isEmpty(certificatePath)) {
+            outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * form empty. A saved type outside 1 to 4 is ignored, and a saved path is used only while its
+     * file still exists, since a picked file in a cache folder may be gone after the process was
+     * stopped; submit then asks for a new image as usual.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+        if (isValidQuestionType(savedType)) {
+            selectQuestionType(savedType);
+        }
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showCertificate(savedPath);
+        }
     }
 
     /**
@@ -171,36 +224,20 @@
                 ToastUtils.hideKeyboard(((ReportBinding) binding).etContent);
                 finish();
                 break;
-            // Each type button selects itself and deselects the other three, so exactly one shows
-            // as selected and questionType matches it: account 1, product bug 2, recharge 3, other
-            // 4.
+            // Each type button selects itself and deselects the other three through
+            // selectQuestionType, so exactly one shows as selected and questionType matches it:
+            // account 1, product bug 2, recharge 3, other 4.
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(true);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 1;
+                selectQuestionType(QUESTION_TYPE_ACCOUNT);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(true);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 2;
+                selectQuestionType(QUESTION_TYPE_PRODUCT_BUG);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(true);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 3;
+                selectQuestionType(QUESTION_TYPE_RECHARGE);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(true);
-                questionType = 4;
+                selectQuestionType(QUESTION_TYPE_OTHER);
                 break;
             // Opens the photo menu at the bottom of the root layout; the menu's buttons are wired
             // in onInflated.
@@ -256,6 +293,33 @@
      */
     public void dismissPopup(View v) {
         popupMenu.popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the button that matches type as selected and the other three as not selected, and
+     * stores type in questionType. Any value outside 1 to 4, including -1, deselects all four and
+     * leaves no type chosen. Used by the type buttons and by restoreFormState alike.
+     */
+    public void selectQuestionType(int type) {
+        ReportBinding reportBinding = (ReportBinding) binding;
+        reportBinding.tvAccountProblem.setSelected(type == QUESTION_TYPE_ACCOUNT);
+        reportBinding.tvProductBug.setSelected(type == QUESTION_TYPE_PRODUCT_BUG);
+        reportBinding.tvRechargeProblem.setSelected(type == QUESTION_TYPE_RECHARGE);
+        reportBinding.tvOtherProblem.setSelected(type == QUESTION_TYPE_OTHER);
+        questionType = isValidQuestionType(type) ? type : -1;
+    }
+
+    public static boolean isValidQuestionType(int type) {
+        return type >= QUESTION_TYPE_ACCOUNT && type <= QUESTION_TYPE_OTHER;
+    }
+
+    /**
+     * Stores path as the picked image and shows it in the upload slot; a later call replaces the
+     * earlier path and image. Shared by fresh picks and restored state, so both look the same.
+     */
+    public void showCertificate(String path) {
+        certificatePath = path;
+        ImageLoader.loadPlain(activity, certificatePath, ((ReportBinding) binding).ivUpLoad);
     }
 
     /**
